A second project window is meant to open slightly down and to the right of the active one. That only works while monitors sit in a row to the right of the primary screen. If the active window is on a monitor below, above or to the left, or exactly at the left edge of the second monitor, the new window can jump to another screen or straddle two. It should open on the monitor showing most of the active window, or on the primary screen if none does. It should also start within that monitor's usable area, clear of taskbars and docks, when stepping or wrapping.

The aim of the placement code is simple: a new project window appears 50 pixels right of and 50 pixels below the active one, and goes back to an edge when it no longer fits. The weakness is in how cascadeLocation learns where the edges are. It receives only the top-left corner of the active frame and rebuilds the monitor layout from display widths, which amounts to guessing the layout instead of asking for it.

The guess assumes several things at once. Monitors stand in one row, in the order getScreenDevices returns them, starting at x = 0, and every one of them has its top at y = 0. None of that is guaranteed. A desktop can have a monitor below, above or to the left of the primary one, where coordinates are larger than the primary height or negative, and the device order need not match the physical order.

The plainest failure needs no unusual layout. Take two 1920x1080 monitors side by side, an active frame at (1920, 100) and a new window of 800x600. The test prevLocation.x > screenSize.width is 1920 > 1920, which is false, so the primary limits apply. Then 1920 + 50 + 800 is 2770, more than 1920, and x becomes prevX, which is 0. The result is (0, 150), on the other monitor. The code even leads itself there, because a wrap on the second monitor returns x = 1920, and the next window cascades from exactly that point.

A monitor below the primary one fails on the other axis. With the active frame at (200, 1300) and the same window size, x is small, so the primary screen's height of 1080 is the limit. 1300 + 50 + 600 is 1950, over the limit, and y becomes 0. The new window lands at (250, 0) on the primary screen, although the lower monitor, covering y from 1080 to 2160, has plenty of room.

Negative coordinates give a quieter fault. On a monitor to the left, covering x from -1920 to 0, an active frame at (-820, 100) leads to x = -770, because -770 + 800 is 30 and well under 1920. The window then straddles two screens. Nothing in the present arithmetic knows that this monitor ends at 0.

I could repair the loop by changing > to >= and adding a case for negative x, but that keeps the single-row assumption and leaves the vertical case broken. The platform already knows the answer: each GraphicsConfiguration reports bounds in the virtual desktop coordinates that frame locations use. Reading those removes the need to add widths at all. It also avoids DisplayMode, whose size is in device pixels and so probably disagrees with frame coordinates on scaled displays.

The next question is which monitor counts as the active frame's. Using the corner alone is fragile, since a maximised frame on some platforms sits a few pixels outside its monitor, and a frame dragged across a border may have its corner on the screen showing the smaller part. I prefer the monitor sharing the largest area with the frame. That requires the whole bounds rather than just the location, so run has to take getBounds from the active main frame, and cascadeLocation has to accept a Rectangle. The method is private, so the signature is free to change.

The overlap calculation needs a little care. Rectangle.intersection of two rectangles that do not meet can yield negative width and height, and two negatives multiply to a positive area. I therefore skip anything for which isEmpty is true before multiplying, and do the product as a long. If no monitor overlaps the frame, for instance because a screen was unplugged, the default screen's configuration is the starting value and simply stays chosen.

Once the monitor is known, its full bounds are still not quite the right limits. A taskbar or dock takes space at one side, and a wrap to y = 0 can put a title bar underneath a menu bar at the top. Toolkit.getScreenInsets reports that reserved space per configuration, so I subtract it from the bounds. This is a visible difference even on a single screen: a window that would reach behind a bottom taskbar now wraps, and the wrap goes to the edge of the usable area instead of the raw screen edge.

With proper start and end values, both axes follow one rule, so I put it in a small helper. The stepped coordinate stands if it is not before the start and if the window's length from there does not pass the end; otherwise the start is used. The end comparison stays a strict greater-than, as today, so a window that fits exactly is still allowed. The start check is new and matters when the active frame hangs off the near side: at x = -200 on a lone screen the present code gives -150, while the new rule gives the left edge.

Running the earlier inputs through the new rule, with no reserved space, gives what I want. (1920, 100) finds the second monitor, with x from 1920 to 3840; 1970 + 800 is 2770, which fits, so the result is (1970, 150). (200, 1300) with an 800x600 active frame finds the lower monitor and gives (250, 1350). (-820, 100) at the same frame size finds the left monitor, where 30 is past the end at 0, so x wraps to -1920 and y is 150. The ordinary case of (100, 100) on one 1920x1080 screen is still (150, 150).

A window larger than the usable area goes to the near edge on that axis, as it does now in the ordinary single-screen case, and successive ones will share that coordinate. I leave that alone, because resizing a window whose layout has just been loaded is a different decision. The two axes also continue to wrap independently, so a tall window can return to the top while still stepping right.

The callers are unaffected in how they use the class. PlanAhead constructs the launcher, calls run and takes the result from getWindow, and ProjectFileWindowLauncher overrides createWindow; none of those signatures move, and the file variant gains the same placement through the inherited run. The guards around the active frame and the new main frame stay, so screen queries happen only when there really are two frames to relate. The screen size helper from SwingUtils has no remaining purpose in the calculation, so its import goes together with the one for DisplayMode.

For tests, the axis rule is the easiest thing to pin down: an exact fit, one pixel too many, a start below zero and a coordinate before the start. Monitor selection depends on the real graphics environment, so it probably needs a manual check with a second monitor arranged to the left and then below, including an active frame that sits exactly on the shared border and one that spans it unevenly. A check with a taskbar at the top or bottom would cover the insets.

@@ -1,22 +1,25 @@
 /*
  * When run, builds a project window inside a new frame holder, shows it, names it and places it
- * relative to the active frame, then registers it with the owning PlanAhead. The number of windows
+ * relative to the active frame and on the same monitor, then registers it with the owning
+ * PlanAhead. The number of windows
  * already in owner.guiFrames sets the name suffix, and the new window is added to that list only
  * afterwards.
  */
 package ui;
 
 import java.awt.Dimension;
-import java.awt.DisplayMode;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import ui.project.Project2;
 import ui.utils.AppUtils;
 import ui.utils.lnf.LookAndFeelManager;
 import ui.utils.graph.helpers.ConsoleLog;
-import ui.utils.swing.SwingUtils;
 
 class ProjectWindowLauncher implements Runnable
 {
@@ -34,48 +37,58 @@
   
   /**
    * Determines the location of a new schematic frame that is cascaded by {@link #offsetX} and {@link #offsetY} to the
-   * previous frame.
-   * @param prevLocation previous frame location
+   * previous frame and starts on the monitor that shows most of that frame.
+   * @param prevBounds previous frame bounds
    * @param size new window size
    * @return cascaded new window location
    */
-  private Point cascadeLocation(Point prevLocation, Dimension size)
+  private Point cascadeLocation(Rectangle prevBounds, Dimension size)
   {
-    final Dimension screenSize = SwingUtils.getScreenSize();
-    int maxX = 0, maxY = 0;
-    int prevX = 0;
-    // An x beyond the primary screen's width means a secondary monitor, so the screen devices'
-    // widths are summed left to right until one holds x. For example, with two screens 1920 wide
-    // and x = 2500, the loop ends with prevX = 1920, maxX = 3840 and maxY set to the second
-    // screen's height.
-    if (prevLocation.x > screenSize.width)
+    // Monitors may lie on any side of the primary one, so the limits are the monitor's own place
+    // on the desktop. A 1920 wide monitor to the left, for example, covers x from -1920 to 0.
+    final Rectangle area = getUsableArea(findMonitor(prevBounds));
+    // Each axis wraps on its own to the left or top edge of the usable area. For example,
+    // (100,100) with an 800x600 window on a 1920x1080 screen gives (150,150).
+    final int newX = cascadeAxis(prevBounds.x + offsetX, size.width, area.x, area.x + area.width);
+    final int newY = cascadeAxis(prevBounds.y + offsetY, size.height, area.y, area.y + area.height);
+  
+    return new Point(newX, newY);
+  }
+  
+  /** Keeps next if a window of the given length fits there between start and end, else returns start. */
+  private static int cascadeAxis(int next, int length, int start, int end)
+  {
+    return (next < start || next + length > end) ? start : next;
+  }
+  
+  /** Finds the monitor that shows most of the given bounds, or the primary one if none shows any. */
+  private static GraphicsConfiguration findMonitor(Rectangle bounds)
+  {
+    final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+    long bestShared = 0;
+    for (GraphicsDevice device : env.getScreenDevices())
     {
-      GraphicsDevice[] gs = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-      for (int i = 0; i < gs.length; ++i)
+      GraphicsConfiguration monitor = device.getDefaultConfiguration();
+      Rectangle common = monitor.getBounds().intersection(bounds);
+      // Without overlap both sides can be negative, and their product would look like an area.
+      long shared = common.isEmpty() ? 0 : (long) common.width * common.height;
+      if (shared > bestShared)
       {
-        DisplayMode dm = gs[i].getDisplayMode();
-        int w = dm.getWidth();
-        prevX = maxX;
-        maxX += w;
-        maxY = dm.getHeight();
-        if (prevLocation.x < maxX)
-        {
-          break;
-        }
+        bestShared = shared;
+        best = monitor;
       }
     }
-    else
-    {
-      maxX = screenSize.width;
-      maxY = screenSize.height;
-    }
-    // Each axis wraps on its own: past the right edge x drops to that monitor's left edge, and
-    // past the bottom y drops to 0. For example, (100,100) with an 800x600 window on a 1920x1080
-    // screen gives (150,150).
-    final int newX = (prevLocation.x + offsetX + size.width > maxX) ? prevX : prevLocation.x + offsetX;
-    final int newY = (prevLocation.y + offsetY + size.height > maxY) ? 0 : prevLocation.y + offsetY;
+    return best;
+  }
   
-    return new Point(newX, newY);
+  /** Returns the monitor's bounds without the space reserved for taskbars, docks and menu bars. */
+  private static Rectangle getUsableArea(GraphicsConfiguration monitor)
+  {
+    final Rectangle bounds = monitor.getBounds();
+    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(monitor);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+      bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
   }
   
   public void run()
@@ -100,14 +113,14 @@
     {
       name = name + "_" + numFrames;
     
-      Point activeLoc = null;
+      Rectangle activeBounds = null;
       if (owner.activeFrame != null && owner.activeFrame.getMainFrame() != null)
       {
-        activeLoc = owner.activeFrame.getMainFrame().getLocation();
+        activeBounds = owner.activeFrame.getMainFrame().getBounds();
       }
-      if (activeLoc != null && frameHolder.getMainFrame() != null)
+      if (activeBounds != null && frameHolder.getMainFrame() != null)
       {
-        final Point p = cascadeLocation(activeLoc, window.getMainFrame().getSize());
+        final Point p = cascadeLocation(activeBounds, window.getMainFrame().getSize());
         frameHolder.getMainFrame().setLocation(p);
       }
     }
